One bad number in the folder configuration asset makes every folder unavailable. If a folder element has a missing or non-numeric folderId, or a single bad piece in its oldFolderId list, NumberFormatException escapes while the loader is being built and the caller gets no loader at all.

Loading should survive this. A folder without a usable folderId should be left out, a bad old id should be dropped while the rest of its folder is kept, and each case should leave a warning in the log. Spaces around a number and empty pieces between semicolons should be harmless. Well-formed configuration must load exactly as it does today.

The loader reads each folder element inside the pull-parser loop and converts its numbers on the spot. Integer.parseInt runs on the folderId attribute and on every piece of oldFolderId, and nothing in that branch handles a failed conversion. The surrounding try catches only parser and I/O errors, so a NumberFormatException goes straight through, as the method's own comment admits. Since the constructor calls this method, the failure surfaces where the singleton is being built, and the caller ends up with no object to query.

That is out of proportion to the fault. When the XML itself breaks, the loader is lenient: the exception is printed and the entries gathered so far remain usable. When one attribute holds a typo, which is a smaller problem, everything is lost, including folders that were already read correctly. The callers I know of, in the folder message store, obtain the loader and then ask for a folder by id or by tag. They probably expect a missing folder to come back as null and are probably not prepared for a runtime exception at the point where they fetch the loader.

A concrete case is an asset with three folder elements whose folderId values are 7, abc and 9. Under the present lines the first is added, the second makes Integer.parseInt throw, and the third is never read. Under the new lines the second yields a warning and nothing else, so folders 7 and 9 are both in the list. A search for 9 succeeds where today there is no loader to search with.

The cheapest repair is to add NumberFormatException to the existing catches. I reject it because the catch sits outside the loop. In the example it would keep folder 7 but silently lose folder 9, and how much survives would depend on where in the file the typo happens to be. The unit of failure should be the element, or the single old id, so the decision has to be made inside the loop.

Putting a try around the whole branch in the loop is the next candidate. It confines the damage to one element, but it cannot tell a bad folderId from a bad old id, and the two deserve different treatment. The folderId is the entry's identity and the old ids are only additional information. Discarding a good folder because one of its retired ids is mistyped would still be too harsh.

So I move the reading of one element into readFolder, which returns either a complete FolderOptInfo or null, and give the old ids their own parseOldFolderIds. Both rely on parseFolderId, a small conversion that answers null for anything that is not an int. The loop then only decides whether there is something to add. This also separates walking the document from interpreting its attributes, which the present branch does in one deeply nested block.

For an element without a usable folderId I skip the entry instead of storing it with whatever id a fresh FolderOptInfo carries. Such an entry could still match by tag and would then hand the caller a folder whose id is meaningless. Skipping means its tag is not found through that element either, which is the honest answer. A missing attribute ends up in the same place: Integer.parseInt throws NumberFormatException on null today, and parseFolderId checks for null before trimming, so no NullPointerException takes its place.

The old ids need a little more care. Take the value "12; 15;;x". Today the pieces are "12", " 15", an empty string and "x", and the conversion already fails at the second piece because Integer.parseInt does not accept a leading space. With the new lines the pieces are trimmed, the empty one is passed over quietly, and "x" is dropped with a warning. The folder is stored with the list [12, 15]. A clean "12;15" gives [12, 15] both before and after.

Trimming applies to folderId as well, so " 7 " becomes 7. I consider this part of the same fault and not an extra, since a space typed into an asset kept by hand carries no meaning and rejecting it would only produce a confusing warning. It cannot alter a value that loads today, because any value with surrounding spaces currently throws. Numbers too large for an int count as unusable, just like letters, since Integer.valueOf rejects both in the same way.

One boundary is an oldFolderId with no usable piece at all, such as "x". I still hand setExtraTags the resulting empty list. The present lines already do this for the value ";", because splitting it produces no pieces, so an empty list is not a new state for the entry. Leaving the setter uncalled in that case would change what ";" gives today for no real gain. An absent or empty attribute continues to skip the setter altogether.

Skipping without a trace would make a typo hard to find, so each skipped folder and each dropped old id produces a warning carrying the line number the parser reports. I use the platform log at warning level for this instead of printing a stack trace, because nothing is thrown out to the loop any more and a trace from a deliberate skip would tell less than the line number does. The existing catches keep their printStackTrace calls, as their behaviour is not in question here.

Once the entry is built in its own method, the folderInfo variable declared before the loop has no purpose. It is only written at the start tag and set to null at the end tag, and nothing in the loop reads it across events. The end-tag case consists of that assignment plus an empty statement for folderProperties, so it goes too, and end tags fall to the default case, which does nothing either. The clearing of the list on a folderProperties start tag stays as it is.

Two comments would become false. The file header says that each folder element becomes a FolderOptInfo, and the method comment says that each folder start tag adds one entry and that a bad number escapes from the constructor. Both need to describe the skipping. The remark that parser and I/O errors keep what was added so far still holds, because those catches remain around the loop.

A test should feed the loader an asset with a bad element between two good ones and check that both good ones are found by id, in particular the later one. A second case should use an oldFolderId such as "12; 15;;x" and expect the folder to be present with extra tags 12 and 15 in that order. A third should leave folderId out entirely and give that element a tag of its own, expecting null for that tag and no exception. A fully valid asset should pin that ids, tags, icon URL and title are unchanged.

@@ -1,13 +1,15 @@
 /*
  * Parses the asset operate/folder_properties.xml once, when the singleton is built, and serves
- * lookups over the result by folder id or by tag. Each folder element becomes a FolderOptInfo
- * holding its id, any old folder ids, its tags, icon URL and title, kept in document order. Both
- * lookups scan the list linearly and return the first match, or null.
+ * lookups over the result by folder id or by tag. Each folder element with a usable folderId
+ * becomes a FolderOptInfo holding its id, any old folder ids, its tags, icon URL and title, kept
+ * in document order; other folder elements are skipped with a warning. Both lookups scan the list
+ * linearly and return the first match, or null.
  */
 package com.tencent.qlauncher.folder.opt;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.tencent.qlauncher.folder.opt.model.FolderOptInfo;
 
@@ -27,6 +29,8 @@
     private Context appContext;
 
     private static final Object LOCK = new Object();
+
+    private static final String TAG = "FolderPropertiesLoader";
 
     /**
      * Raw list of FolderOptInfo, filled only by loadFolderProperties. Entries added before a parse
@@ -82,9 +86,9 @@
 
     /**
      * Does nothing if entries are already present. A folderProperties start tag clears the list,
-     * and each folder start tag adds one entry. Parser and I/O errors are logged and keep what was
-     * added so far. A non-numeric folderId or oldFolderId throws NumberFormatException out of the
-     * constructor, since only those two exception types are caught.
+     * and each folder start tag adds one entry, unless readFolder rejects the element. Parser and
+     * I/O errors are logged and keep what was added so far. A malformed number only affects the
+     * element it stands in; the elements after it are still read.
      */
     private void loadFolderProperties() {
         if (!folderConfigs.isEmpty()) {
@@ -95,7 +99,6 @@
             factory.setNamespaceAware(true);
             XmlPullParser parser = factory.newPullParser();
             parser.setInput(appContext.getAssets().open("operate/folder_properties.xml"), "UTF-8");
-            FolderOptInfo folderInfo = null;
             for (int eventType = parser.getEventType(); eventType != XmlPullParser.END_DOCUMENT; eventType = parser.next()) {
                 String name = parser.getName();
                 switch (eventType) {
@@ -104,37 +107,10 @@
                         folderConfigs.clear();
                     else
                     if ("folder".equals(name)) {
-                        folderInfo = new FolderOptInfo();
-                        String folderId = parser.getAttributeValue(null, "folderId");
-                        folderInfo.setFolderId(Integer.parseInt(folderId));
-                        String oldFolderId = parser.getAttributeValue(null, "oldFolderId");
-                        if (!TextUtils.isEmpty(oldFolderId)) {
-                            // oldFolderId is a ';'-separated list of ints: "12;15" gives [12, 15],
-                            // which is stored as the folder's extra tags.
-                            String[] splitFolderIds = oldFolderId.split(";");
-                            List list = new ArrayList();
-                            for (String fid : splitFolderIds) {
-                                list.add(Integer.valueOf(Integer.parseInt(fid)));
-                            }
-
-                            folderInfo.setExtraTags(list);
-                        }
-                        // The tags attribute is split by FolderOptInfo.splitTags, and optIcon and
-                        // optTitle are stored as read, which is null when the attribute is absent.
-                        folderInfo.setTags(FolderOptInfo.splitTags(parser.getAttributeValue(null, "tags")));
-                        folderInfo.setIconUrl(parser.getAttributeValue(null, "optIcon"));
-                        folderInfo.setTitle(parser.getAttributeValue(null, "optTitle"));
-                        folderConfigs.add(folderInfo);
+                        FolderOptInfo folderInfo = readFolder(parser);
+                        if (folderInfo != null)
+                            folderConfigs.add(folderInfo);
                     }
-                    break;
-                case XmlPullParser.END_TAG:
-                    // Clearing folderInfo at the folder end tag marks that no folder element is
-                    // open.
-                    if ("folder".equals(name))
-                        folderInfo = null;
-                    else
-                    if ("folderProperties".equals(name))
-                        ;
                     break;
                 default:
                     break;
@@ -146,4 +122,63 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Builds the entry for the folder start tag the parser is positioned on. Returns null when
+     * folderId is absent or not an int, since the entry would have no identity.
+     */
+    private static FolderOptInfo readFolder(XmlPullParser parser) {
+        int line = parser.getLineNumber();
+        String folderId = parser.getAttributeValue(null, "folderId");
+        Integer id = parseFolderId(folderId);
+        if (id == null) {
+            Log.w(TAG, "line " + line + ": folder skipped, bad folderId: " + folderId);
+            return null;
+        }
+        FolderOptInfo folderInfo = new FolderOptInfo();
+        folderInfo.setFolderId(id.intValue());
+        String oldFolderId = parser.getAttributeValue(null, "oldFolderId");
+        if (!TextUtils.isEmpty(oldFolderId)) {
+            // The old folder ids are stored as the folder's extra tags.
+            folderInfo.setExtraTags(parseOldFolderIds(oldFolderId, line));
+        }
+        // The tags attribute is split by FolderOptInfo.splitTags, and optIcon and optTitle are
+        // stored as read, which is null when the attribute is absent.
+        folderInfo.setTags(FolderOptInfo.splitTags(parser.getAttributeValue(null, "tags")));
+        folderInfo.setIconUrl(parser.getAttributeValue(null, "optIcon"));
+        folderInfo.setTitle(parser.getAttributeValue(null, "optTitle"));
+        return folderInfo;
+    }
+
+    /**
+     * Splits a ';'-separated list of ints: "12;15" gives [12, 15]. Empty pieces are ignored, and
+     * pieces that are not ints are dropped with a warning, so the result may be empty.
+     */
+    private static List parseOldFolderIds(String oldFolderId, int line) {
+        List list = new ArrayList();
+        for (String fid : oldFolderId.split(";")) {
+            if (fid.trim().length() == 0) continue;
+            Integer id = parseFolderId(fid);
+            if (id == null) {
+                Log.w(TAG, "line " + line + ": bad oldFolderId dropped: " + fid);
+                continue;
+            }
+            list.add(id);
+        }
+        return list;
+    }
+
+    /**
+     * Converts one id, ignoring surrounding spaces. Returns null if value is null or not an int.
+     */
+    private static Integer parseFolderId(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
